When a dev container is built for a repository whose sources volume already exists, the volume is taken as it is, so the build can start from an outdated checkout. Let the sources provider bring an existing volume up to date before reuse. Providers that don't need this must keep working unchanged.

The volume name is "jb_devcontainer_sources_" plus a hash of the git data, so a second build for the same git data finds the volume left by the first. When `findVolumeByName` returns a volume, the present branch only prints the reuse message. `GitRepoSourcesProvider` has a single method, `provideSourcesVolume`, and its contract says it is called only when no such volume exists yet. The provider therefore never learns about a reuse, and commits that reached the remote in the meantime stay out of the volume.

I add a second method to the interface, `refreshSourcesVolume`, which receives the found volume and does nothing by default. Calling `provideSourcesVolume` for existing volumes as well would break its documented contract, and implementations probably create a volume unconditionally. A constructor flag on the strategy would have to be threaded through both subclasses, whereas they already accept and pass on a `sourcesProvider`. The empty default body means that existing providers need no change. The method returns nothing, so a provider can update the content but cannot swap the volume for another one.

The main hazard is user work. The name is computed with `modelPath = null`, so two configurations in one repository share a volume, and another container may have it mounted with uncommitted changes. What a safe update means depends on the provider, so the KDoc states that local changes must survive. I call the refresh before the message, because `printSuccess` should not announce a reuse that then fails. An exception from the refresh propagates out of `getSourcesVolume`.

Take a repository built first with one model path and then with another. The first build finds no volume, so the refresh is not called. The second finds the volume: today it only prints the message, while with the new method the provider is called with that volume first and the message follows. A test should pin down that order, that the refresh is skipped when no volume exists, and that a provider without an override still gets the plain reuse.

@@ -36,6 +36,17 @@
      * Called only when no volume named volumeName exists yet.
      */
     suspend fun provideSourcesVolume(volumeName: String): DockerAgentVolume
+
+    /**
+     * Called when a sources volume from a previous dev container is about to be reused,
+     * so that the provider can bring its checkout up to date. Does nothing by default.
+     *
+     * The volume may be mounted by other dev containers and may hold uncommitted work,
+     * so implementations must not discard local changes.
+     * An exception thrown from here fails the build.
+     */
+    suspend fun refreshSourcesVolume(volume: DockerAgentVolume) {
+    }
   }
 
   protected suspend fun getSourcesVolume(): DockerAgentVolume? {
@@ -43,6 +54,8 @@
     val sourcesVolumeName = "jb_devcontainer_sources_" + hashFrom(gitData.copy(modelPath = null))
     val previousSourcesVolume = findVolumeByName(agent, sourcesVolumeName)
     if (previousSourcesVolume != null) {
+      // refresh first: the reuse is reported as a success only when the volume is ready
+      sourcesProvider.refreshSourcesVolume(previousSourcesVolume)
       DockerMessagesPrinter.getMessagesPrinter(coroutineContext)?.printSuccess(
         DockerAgentBundle.message("DevContainerPreparation.reuse.sources.volume.from.the.previous.dev.container")
       )
